In single-check mode the list does not start out with one clear selection. If the first option arrives already marked as checked, it gets switched off at first display, and choosing another option switches it back on, so two options end up checked. If it arrives unmarked, it is selected internally, but its CheckBox still looks empty until the row is bound again. The first option should start selected and look selected however it arrives, and choosing another option should always switch the previous one off. Multi-choice toggling must stay as it is.

The adapter treats single choice as a series of flips. `setChecked` first calls `viewHolder.setChecked()`, which inverts the flag of the clicked model, and then inverts the flag of `checkedModel` if there is one. That is only correct while the remembered model is really true and the newly chosen one is really false. Nothing here enforces that assumption, and the automatic selection of the first row can break it straight away.

Take options A and B where A arrives with `isChecked` true and B with false. When row 0 is bound and `checkedModel` is null, `onBindViewHolder` calls `setChecked`, which turns A to false and still remembers A as the choice. If the user then picks B, B becomes true and A is flipped from false to true, so both are checked. Picking a third option after that flips only B back, and A stays on until someone taps it again.

There is a second problem in the same place, and it shows up even when A arrives false. The super call comes first, and it presumably reaches the holder's own `onBindViewHolder`, which copies the flag into the CheckBox. At that moment the flag is false, so the box is drawn empty. Only afterwards does `setChecked` turn A to true, and it touches the model alone. The selection therefore exists in the data while the row shows nothing, until something binds it again.

For the first problem I want single-check mode to assign flags instead of inverting them. `setChecked` clears the remembered model, sets the chosen one to true, and then remembers the chosen one. With A arriving true, the first bind leaves A true, and picking B gives A false and B true. With A arriving false, the first bind makes A true and the rest is identical. The result no longer depends on what the flags were before, so it also holds if other code has cleared A's flag in the meantime; today that case would switch A back on.

The order of the two assignments matters when the user taps the option that is already chosen. Today A goes from true to false and back to true, because both flips hit the same model. Clearing first and setting second keeps that outcome, whereas the opposite order would leave nothing selected. I could skip the flip in `onBindViewHolder` when the first model is already true, but then the choice would still have to be remembered there separately, and the fragile flipping would remain for every later click.

For the empty box, I need the row to be redrawn after the automatic selection. Calling `notifyItemChanged` from inside a bind is not an option, since RecyclerView can reject such calls during layout. Selecting before the super call is no better, because the holder's `data` is probably only filled in by that call. So I give the holder a small `showChecked` function that copies a model's flag into the CheckBox, use it in the normal bind, and call it once more right after the first row is selected.

Multi-choice mode keeps calling `viewHolder.setChecked()` and nothing else, so every click there still toggles one model. The click handler in the option view passes its holder to `setChecked` on the adapter, and that signature does not change. The holder's own `setChecked` stays a plain flip as well. The header comment says the previous model is flipped back, which stops being true, so it needs new wording. An option further down that arrives marked is a separate question, because the first row is still the default choice, and I leave that alone.

A test should bind row 0 in single-check mode with its flag false and with it true, and expect a true flag and a checked box both times. It should then choose B and expect only B to be true, choose B again and expect no change, and finally confirm that two clicks on one row with `isSingleCheck` false return it to its starting state.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OptionModel items into rows built around one CheckBox, with optional
  * single-choice behavior. init must run before binding, because it registers the row layout and
- * the model class. A click leads to setChecked, which flips model flags. In single-check mode it
- * also remembers the last checked model, so that model is flipped back when another is chosen.
+ * the model class. A click leads to setChecked, which flips the flag of the clicked model. In
+ * single-check mode it sets that flag instead, and remembers the model, so that its flag is
+ * cleared when another one is chosen.
  */
 package com.syroria.lib_widget.options
 
@@ -31,22 +32,28 @@
     }
 
     fun setChecked(viewHolder: OptionViewHolder) {
-        viewHolder.setChecked()
-        if (isSingleCheck) {
-            // Flips rather than clears the previous choice: with A checked, choosing B sets A to
-            // false and B to true.
-            checkedModel?.let { it.isChecked = !it.isChecked }
-            checkedModel = viewHolder.data as OptionModel?
-            checkedHolder = viewHolder
+        if (!isSingleCheck) {
+            viewHolder.setChecked()
+            return
         }
+        val chosenModel = viewHolder.data as OptionModel?
+        // Assigns both flags whatever they were before: with A checked, choosing B sets A to
+        // false and B to true. Clearing comes first, so choosing A again leaves A checked.
+        checkedModel?.isChecked = false
+        chosenModel?.isChecked = true
+        checkedModel = chosenModel
+        checkedHolder = viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // In single-check mode with nothing chosen yet, binding the first row checks it, so one
-        // option starts selected.
+        // option starts selected, whatever flag its model arrives with.
         if (position == 0 && isSingleCheck && checkedModel == null) {
-            setChecked(holder as OptionViewHolder)
+            val optionHolder = holder as OptionViewHolder
+            setChecked(optionHolder)
+            // The row was drawn before its model was checked, so the CheckBox is updated here.
+            optionHolder.showChecked(checkedModel)
         }
     }
 
@@ -62,9 +69,16 @@
         override fun onBindViewHolder(model: Any?, position: Int) {
             val optionModel = model as OptionModel?
             checkBox.text = optionModel?.name
-            checkBox.isChecked = optionModel?.isChecked == true
+            showChecked(optionModel)
             // A row with an empty name is still shown but disabled.
             checkBox.isEnabled = !TextUtils.isEmpty(optionModel?.name)
+        }
+
+        /**
+         * Copies the flag of the model into the CheckBox; without a model the box is unchecked.
+         */
+        fun showChecked(optionModel: OptionModel?) {
+            checkBox.isChecked = optionModel?.isChecked == true
         }
 
         /**
